Web view callbacks repeat work whose result is already known or goes nowhere. While a transaction page loads, every progress report tests the unchanged payment mode as a regular expression from scratch. Every console message also goes through the settings lookup, even when no console listener is set and the message can only be dropped.

Progress reports should not repeat that test while the payment mode stays the same. A console message without a listener should be dropped without consulting settings at all, even if they are not registered. Which payment modes count as card, and what a set listener receives, must stay the same.

The two callbacks that matter here are the ones the page drives. onProgressChanged runs many times during a single load, and onConsoleMessage runs once for each line a script logs, which a chatty page can turn into a steady stream. Both do their most expensive step first, before anything has established that the step is needed.

In the progress callback, mode 1 evaluates "card".matches(transactionActivity.paymentMode). The payment mode is the pattern here, not the text being tested, so each call compiles a fresh regular expression and runs it against four characters. The payment mode probably does not change during a load, so nearly all of those compilations give an answer the previous report already gave.

In the console callback, both modes look up DebugSettings through a service lookup, and mode 1 then reads areWebLogsEnabled from the preferences. Only deep inside the branch for each level does the code read com.norvalia.AppSettings.consoleListener and find that it may be null. With no listener set, the lookup and the copying of message, line number and source all end in nothing.

For the payment mode I remember the last string tested together with its outcome, and test again only when the string differs. Replacing the regex with a plain equality check against "card" would be cheaper still, but it would change behaviour: the existing comment says that "ca.d" matches as well, and someone may rely on a pattern. Keeping matches as the only judge and skipping repeated questions leaves the meaning alone.

I compare with equals rather than fixing the answer at construction, because paymentMode belongs to the activity and could be assigned after this client exists. The comparison is cheap, and when the same string instance comes back it is close to free. If the mode does change mid-session, the next progress report sees a different string and tests it afresh.

Null needs care, because today a null payment mode throws inside matches. The remembered string also starts out as null, so a naive comparison could mistake the two for equal and quietly answer false. The helper therefore sends null straight to matches, which throws as before. A malformed pattern also throws before either field is assigned, so a failed test is never remembered and the next report fails in the same way.

Take paymentMode "card" and progress reports of 10, 40 and 95. Under the present line the expression is compiled three times and answers true three times. Under the new code the first report compiles it and stores true, and the other two only compare strings and return the stored true. With "upi" the pattern is compiled once, false is stored, and every later report leaves at the early return without touching the regex engine.

For the console I move the listener read to the top of each mode and return false at once when it is null. That is a single static field read, far less than a service lookup followed by a preference read. I considered holding on to the DebugSettings object instead, but that would make the client depend on the registered settings never being replaced, and it would still read the preference for messages nobody receives. Checking for a receiver first avoids both problems and keeps the listener live, since it is still read for every message.

Suppose a script error arrives from line 12 while consoleListener is null. Today mode 1 fetches the settings and reads the preference and, if logging is on, also copies the text, the line and the source before the inner null check drops them. With the new order it returns false straight after casting the target. If a listener is set and logging is on, the same message still ends in error with 12, the text and the source, in that argument order.

Once the listener is known to be non-null, the inner checks in the ten level branches have nothing left to guard. I drop them and let every branch call the one local variable, which also means a message is judged and delivered against the same listener. The two modes need different names for that variable because the case labels share one switch scope, hence logger and activityLogger.

One difference is visible outside the hot path. Mode 1 uses the settings without a null check, so a message arriving before they are registered fails today even when there is no listener. After the change that message is simply dropped, and so is one with a null level, which mode 1 also uses unguarded. I think this is right, since nothing would have been delivered anyway, but the comment about registering settings first has to say that it now applies only while a listener is set. With a listener present, both cases fail exactly as they do now.

A test should pin down the listener side first: with consoleListener null, neither mode asks for DebugSettings and both return false; with a listener set and the preference on, each of the five levels reaches its own method with unchanged arguments. For the payment mode it should send several reports with "card", then switch to "upi" and back, and check that each answer follows the current value. It should also check that "ca.d" still counts as card and that null throws on a second report just as on the first. The compile count itself is hard to observe, so I would leave it to a profiler instead of asserting it.

@@ -32,6 +32,10 @@
      * ClassCastException only when a callback reaches that cast.
      */
     public final Object target;
+    // Mode 1 only: the paymentMode last tested as a pattern and the outcome of that test. Progress
+    // reports arrive many times per page load, nearly always with the same paymentMode.
+    private String checkedPaymentMode;
+    private boolean checkedModeIsCard;
 
     /**
      * Used for modes 1 and 2: the target only has to be a KeyEvent.Callback, which activities and
@@ -53,11 +57,27 @@
 
     private void noOpProgress(WebView view, int progress) {}
 
+    private boolean isCardPayment(String paymentMode) {
+        // Compiles the pattern only when paymentMode differs from the last one tested. Null goes
+        // to matches every time and throws there, so it is never remembered.
+        if (paymentMode == null || !paymentMode.equals(this.checkedPaymentMode)) {
+            this.checkedModeIsCard = "card".matches(paymentMode);
+            this.checkedPaymentMode = paymentMode;
+        }
+        return this.checkedModeIsCard;
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (this.mode) {
             case 0:
                 AppContextHolder appContextHolder = (AppContextHolder) this.target;
+                // The listener is read again for each message; when none is set, the message is
+                // dropped without error before any settings are looked up.
+                com.google.zxing.maxicode.decoder.b logger = com.norvalia.AppSettings.consoleListener;
+                if (logger == null) {
+                    return false;
+                }
                 // Looks up DebugSettings through the holder; a null holder or null settings leaves
                 // console forwarding off.
                 DebugSettings debugSettings = appContextHolder == null ? null : (DebugSettings) appContextHolder.getService(DebugSettings.class);
@@ -72,44 +92,27 @@
                         String message = consoleMessage.message();
                         int lineNumber = consoleMessage.lineNumber();
                         String sourceId = consoleMessage.sourceId();
-                        // The listener is read again for each message and may be null, in which
-                        // case the message is dropped without error.
-                        com.google.zxing.maxicode.decoder.b logger = com.norvalia.AppSettings.consoleListener;
-                        if (logger != null) {
-                            logger.info(lineNumber, message, sourceId);
-                        }
+                        logger.info(lineNumber, message, sourceId);
                     } else if (i2 == 2) {
                         String message2 = consoleMessage.message();
                         int lineNumber2 = consoleMessage.lineNumber();
                         String sourceId2 = consoleMessage.sourceId();
-                        com.google.zxing.maxicode.decoder.b logger2 = com.norvalia.AppSettings.consoleListener;
-                        if (logger2 != null) {
-                            logger2.error(lineNumber2, message2, sourceId2);
-                        }
+                        logger.error(lineNumber2, message2, sourceId2);
                     } else if (i2 == 3) {
                         String message3 = consoleMessage.message();
                         int lineNumber3 = consoleMessage.lineNumber();
                         String sourceId3 = consoleMessage.sourceId();
-                        com.google.zxing.maxicode.decoder.b logger3 = com.norvalia.AppSettings.consoleListener;
-                        if (logger3 != null) {
-                            logger3.debug(lineNumber3, message3, sourceId3);
-                        }
+                        logger.debug(lineNumber3, message3, sourceId3);
                     } else if (i2 == 4) {
                         String message4 = consoleMessage.message();
                         int lineNumber4 = consoleMessage.lineNumber();
                         String sourceId4 = consoleMessage.sourceId();
-                        com.google.zxing.maxicode.decoder.b logger4 = com.norvalia.AppSettings.consoleListener;
-                        if (logger4 != null) {
-                            logger4.warn(lineNumber4, message4, sourceId4);
-                        }
+                        logger.warn(lineNumber4, message4, sourceId4);
                     } else if (i2 == 5) {
                         String message5 = consoleMessage.message();
                         int lineNumber5 = consoleMessage.lineNumber();
                         String sourceId5 = consoleMessage.sourceId();
-                        com.google.zxing.maxicode.decoder.b logger5 = com.norvalia.AppSettings.consoleListener;
-                        if (logger5 != null) {
-                            logger5.verbose(lineNumber5, message5, sourceId5);
-                        }
+                        logger.verbose(lineNumber5, message5, sourceId5);
                     }
                 }
                 // Returning false reports the message as not handled, so WebView still applies its
@@ -117,9 +120,14 @@
                 return false;
             case 1:
                 TransactionActivity transactionActivity = (TransactionActivity) this.target;
+                // As in mode 0, no listener means no settings lookup and no preference read.
+                com.google.zxing.maxicode.decoder.b activityLogger = com.norvalia.AppSettings.consoleListener;
+                if (activityLogger == null) {
+                    return false;
+                }
                 // Mode 1 reads DebugSettings from the activity's service locator and uses it
                 // without a null check, so the settings must be registered before any console
-                // output arrives.
+                // output arrives while a listener is set.
                 if (Boolean.valueOf(((DebugSettings) transactionActivity.serviceLocator.getService(DebugSettings.class)).prefs.getPreferences().getBoolean("areWebLogsEnabled", false)).booleanValue()) {
                     ConsoleMessage.MessageLevel messageLevel2 = consoleMessage.messageLevel();
                     // Here the level is used without a null check; the nested tests below cover
@@ -134,46 +142,31 @@
                                         String tipMessage = consoleMessage.message();
                                         int tipLine = consoleMessage.lineNumber();
                                         String tipSource = consoleMessage.sourceId();
-                                        com.google.zxing.maxicode.decoder.b tipLogger = com.norvalia.AppSettings.consoleListener;
-                                        if (tipLogger != null) {
-                                            tipLogger.verbose(tipLine, tipMessage, tipSource);
-                                        }
+                                        activityLogger.verbose(tipLine, tipMessage, tipSource);
                                     }
                                 } else {
                                     String warnMessage = consoleMessage.message();
                                     int warnLine = consoleMessage.lineNumber();
                                     String warnSource = consoleMessage.sourceId();
-                                    com.google.zxing.maxicode.decoder.b warnLogger = com.norvalia.AppSettings.consoleListener;
-                                    if (warnLogger != null) {
-                                        warnLogger.warn(warnLine, warnMessage, warnSource);
-                                    }
+                                    activityLogger.warn(warnLine, warnMessage, warnSource);
                                 }
                             } else {
                                 String debugMessage = consoleMessage.message();
                                 int debugLine = consoleMessage.lineNumber();
                                 String debugSource = consoleMessage.sourceId();
-                                com.google.zxing.maxicode.decoder.b debugLogger = com.norvalia.AppSettings.consoleListener;
-                                if (debugLogger != null) {
-                                    debugLogger.debug(debugLine, debugMessage, debugSource);
-                                }
+                                activityLogger.debug(debugLine, debugMessage, debugSource);
                             }
                         } else {
                             String errorMessage = consoleMessage.message();
                             int errorLine = consoleMessage.lineNumber();
                             String errorSource = consoleMessage.sourceId();
-                            com.google.zxing.maxicode.decoder.b errorLogger = com.norvalia.AppSettings.consoleListener;
-                            if (errorLogger != null) {
-                                errorLogger.error(errorLine, errorMessage, errorSource);
-                            }
+                            activityLogger.error(errorLine, errorMessage, errorSource);
                         }
                     } else {
                         String logMessage = consoleMessage.message();
                         int logLine = consoleMessage.lineNumber();
                         String logSource = consoleMessage.sourceId();
-                        com.google.zxing.maxicode.decoder.b infoLogger = com.norvalia.AppSettings.consoleListener;
-                        if (infoLogger != null) {
-                            infoLogger.info(logLine, logMessage, logSource);
-                        }
+                        activityLogger.info(logLine, logMessage, logSource);
                     }
                 }
                 // Same as mode 0: false keeps WebView's default console handling.
@@ -224,7 +217,7 @@
                 TransactionActivity transactionActivity = (TransactionActivity) this.target;
                 // paymentMode is used as the regex pattern against the literal "card", so "card"
                 // or "ca.d" match while "Card" or "upi" do not; a null paymentMode throws.
-                boolean matches = "card".matches(transactionActivity.paymentMode);
+                boolean matches = isCardPayment(transactionActivity.paymentMode);
                 if (!matches) {
                     return;
                 }
